Checking a multiple field for validity, or asking for its errors, changes the state of the single field it wraps. Each list item is pushed into that field in turn, and the field is left holding whatever item was checked last. Its earlier value is lost, and anything that reads or shows the wrapped field then sees a value nobody gave it. Both checks should leave the wrapped field exactly as they found it, even when it had no value or when its own check throws. The comments that describe the current side effect should no longer say so.

Both `isValid` and `getErrors` check each list item by calling `singleField.setValue(val)` and then asking the single field whether it is valid. This is the only way the class can reuse the single field's rules, but nothing puts the field back afterwards. The comments in both loops admit the side effect. After `isValid` the field holds the first invalid item, or the last item if all pass. After `getErrors` it always holds the last item, because that loop does not stop early.

This is a real flaw because the wrapped field is not private scratch space. It is handed in by the caller. The multiple-from-string adapter builds this class around a `simpleField` it receives, so the same object probably lives elsewhere too. A read-only question such as "is this valid?" should not change observable state. Calling `isValid` and then `getErrors` should also not depend on what the first call left behind.

Take a concrete case. The single field holds "a" and the list is ["b", "bad", "c"], where "bad" fails. Today `isValid` returns false and the single field then holds "bad". `getErrors` returns the single field's errors for "bad", and the field then holds "c". With the fix, both calls give the same results, and afterwards the single field holds "a" in both cases.

The fix I want is to read the single field's current value with `getValue()` before the loop and set it back once the loop ends. The restore goes in a `finally` block for two reasons. First, `isValid` returns from inside the loop on the first failure, and `finally` covers that path without repeating the restore. Second, if the single field's own `isValid` or `getErrors` throws, the field still gets its value back.

I considered other designs. One is to check items through a method that takes the value as an argument, but `Field` has no such method. Adding one would change the interface and every class that implements it. Another is to check items on a copy of the single field, but there is no copy mechanism, and this class cannot build a new `Field<V>` of an unknown concrete type. Saving and restoring needs only `getValue` and `setValue`, which the field already has as part of the same contract this class implements.

There are a few edge cases. If the single field has no value, `getValue()` gives null and the restore sets null again, so `hasValue()` on it is probably false again, as before. The early returns for a null list and for the bound checks in `isValid` run before the single field is touched, so they stay as they are. For an empty list the loop does nothing, and the restore just sets the value the field already holds. The order of messages from `getErrors` does not change: bound errors come first, then each failing item's errors in list order. What each method returns does not change at all. The only difference is the state of the single field afterwards.

The wording also has to change in several places. The two loop comments currently describe the leftover value as expected behaviour, so they must go. The `getErrors` comment keeps its point about gathering errors for every item rather than stopping early. The `singleField` field and the class javadoc should say that the field is used to check each value and that its own value is put back afterwards. That is now part of what callers can rely on.

A test should give the single field a value, build a list with one invalid item in the middle, call `isValid` and check the single field still holds its original value. It should then call `getErrors` and check the same. A second case should start with a single field that has no value and check it still has none after both calls. A third could use a single field whose `isValid` throws, and check that the value is restored anyway.

@@ -9,6 +9,9 @@
  *
  * Wraps a one-value field into a multiple-field
  *
+ * Validation checks each value through the wrapped single field; the value
+ * that field held before the check is put back afterwards.
+ *
  * @param <V> value type for this multiple field and for the underlying single field
 **/
 public class MultipleFieldAdapter<V> implements MultipleField<V> {
@@ -16,7 +19,12 @@
   // *                          Protected fields
   // ***********************************************************************
   protected final String label;        /**< The label of this field */
-  protected final Field<V> singleField;/**< Field corresponding to one of the values for {@link #value} */
+  /**
+   * Field corresponding to one of the values for {@link #value}. It is used to
+   * validate each value in turn; {@link #isValid()} and {@link #getErrors()}
+   * put its own value back afterwards.
+   */
+  protected final Field<V> singleField;
   /** Minimal accepted number of items in {@link #value}, {@code null} for unspecified */
   protected final Integer minNbValues;
   /** Maximal accepted number of items in {@link #value}, {@code null} for unspecified */
@@ -175,13 +183,18 @@
     // Upper bound
     if (maxNbValues != null && value.size() > maxNbValues) return false;
     // The one field validates every value
-    for (V val: value) {
-      // Each value is pushed into the shared single field. Afterwards that field holds the first
-      // invalid value, or the last value if all pass, not its earlier value.
-      singleField.setValue(val);
-      if (!singleField.isValid()) {
-	return false;
+    // Each value is pushed into the shared single field, whose own value is saved first and put
+    // back afterwards, even on an early return or an exception.
+    V previousSingleValue = singleField.getValue();
+    try {
+      for (V val: value) {
+	singleField.setValue(val);
+	if (!singleField.isValid()) {
+	  return false;
+	}
       }
+    } finally {
+      singleField.setValue(previousSingleValue);
     }
     // An empty list passes when there is no minimum. With a minimum of 1 it fails on the lower
     // bound rather than being treated like a null value.
@@ -208,13 +221,19 @@
 				result.add(String.format(upperBoundError, maxNbValues));
 			}
 			// The one field validates every value
-			for (V val: value) {
-				// Unlike isValid, this goes on past the first invalid value and gathers the errors
-				// of each one. It also leaves the single field holding the last value.
-				singleField.setValue(val);
-				if (!singleField.isValid()) {
-					result.addAll(singleField.getErrors());
+			V previousSingleValue = singleField.getValue();
+			try {
+				for (V val: value) {
+					// Unlike isValid, this goes on past the first invalid value and gathers the
+					// errors of each one.
+					singleField.setValue(val);
+					if (!singleField.isValid()) {
+						result.addAll(singleField.getErrors());
+					}
 				}
+			} finally {
+				// The single field gets back the value it held before the check.
+				singleField.setValue(previousSingleValue);
 			}
 		}
 		return result;
